Deleting from the preview screen can claim more than it did. When the file cannot be removed from disk, its trash or safe-folder record is dropped anyway and the screen closes, so the user loses track of a file that still takes up space. When there is no file to delete, the dialog still asks, and confirming does nothing.

A failed delete should keep the record and the screen, tell the user, and let them try again on the same file. With nothing to delete, no dialog should appear. Successful deletes and restoring stay as they are.

The delete button, type 0, shows a confirmation dialog and does its work in the callback. On a positive answer it reads fileViewModel, turns the newPath of the current entity into item, and checks file.exists() before it calls file.delete(). That last call returns a Boolean, and the present code throws the value away. Whatever the result, the code then removes the record through trashViewModel or safeFolderViewModel and calls onBackPressed.

That ignored result is the cause of the main problem. File.delete() does not throw when the file system refuses. It returns false, which happens for example when the app lacks write permission on the parent directory, or when the path is a directory with content in it. In those cases the file stays on disk while its record disappears. The record is probably the only thing that lets the trash or safe-folder list find the file again, so the user can then neither restore it nor delete it from the app.

The second problem has the same character: the user confirms something and it silently does not happen. If the entity or its newPath is null, item is null and the whole body is skipped, but that is only discovered after the dialog has been answered. The restore branch already handles this better, because it looks at the entity at click time and shows no dialog when there is none. I want the delete button to follow the same rule.

A concrete failure shows the difference. Take isTrash true and a newPath of /data/trash/a.jpg, where the file exists and delete() returns false. Under the present lines, deleteByPath receives /data/trash/a.jpg, the preview closes, and a.jpg is still on disk. Under the new lines, the record is not touched, onBackPressed is not called, and a second dialog titled "Delete failed" offers a "Try again" button. If the next attempt returns true, deleteByPath runs with that same path and the preview closes.

The smallest remedy would be to test the result of delete() and simply stop when it is false. That protects the record, but the user would confirm, see nothing happen, and have no idea why. A Toast would explain the failure, but it would leave the user to start again from the button. The file already has a dialog that takes a title, a message, a positive text and a callback, so I reuse it for the failure. It states what went wrong and offers the retry in one step, without a new kind of UI.

A retry can itself fail, so the attempt has to be repeatable. I put it in a private function, deleteOrOfferRetry, which takes the File and a block to run once the file is gone. When the attempt fails, it shows the failure dialog, and a positive answer calls the same function with the same arguments. There is no loop and no counter, because each further attempt needs a fresh answer from the user. Any other answer ends the matter and leaves everything as it was. Passing the follow-up work as a block also lets the choice of store and the closing of the screen stay in the click handler, next to the comments that explain them.

The retry also settles when the target should be read. At present fileViewModel is consulted only on confirmation, and the record's path is read from it a second time after the deletion. With a possible chain of dialogs, I do not want each answer to pick up whatever entity happens to be current. I therefore capture isTrash and newPath at click time and use those two values throughout. The file, the store and the record path then always belong together, even if the view model moves on while a dialog is open.

Capturing early also makes the null case simple. If newPath is null, onClick returns before any dialog is built. With isTrash false and safeFolderEntity null, the present code asks for confirmation and then does nothing, while the new code shows nothing at all. The comment at the top of the restore branch contrasts itself with the delete path on exactly this point, so it has to change, and so does the header's summary of what delete does.

A file that is already missing must keep working as it does now. The present exists check skips the deletion and still removes the record and closes the screen. I preserve that with the condition !file.exists() || file.delete(), which runs the block in either case. It also covers a small race: if something else removes the file between exists() and delete(), the user may see the failure dialog once, but trying again finds no file and finishes normally.

I leave some things alone on purpose. The deletion stays on the thread that runs the callback, because moving it to the background would be a separate change with its own lifecycle questions. The failure texts are literals, as the title "Delete files" and the button "Delete" already are. I still convert the path with toFileDirItem before building the File, so the file on disk is resolved the same way as today. A directory with content is not emptied recursively either; it now leads to the failure dialog instead of losing its record.

The fragment may no longer be usable when the failure dialog is due, so I wrap it in runIfAlive, just as the first dialog is wrapped. The class keeps its constructor and its meaning of type. TrashPreviewFragment creates one listener with 0 and one with 1, and both calls compile unchanged. Only the listener with 0 behaves differently.

Tests should pin down the order of events. A non-empty temporary directory as newPath is an easy way to make delete() return false, and the test should then see no call to either store and no onBackPressed. After the directory is emptied, a positive answer to the second dialog should delete it, remove the record once and close the screen once. Further cases are a missing file, which still loses its record, and a null entity, which brings up no dialog. A case that swaps the view model's entity after the click should show that the captured path is the one deleted.

@@ -2,9 +2,9 @@
  * Handles the delete and restore buttons of a preview screen for one trashed or safe-folder file.
  * Each button first shows a confirmation dialog and acts only on a positive answer. The shared
  * fileViewModel's isTrash flag decides whether trashEntity or safeFolderEntity is used, and the
- * matching store is updated. Delete removes the file from disk, drops its record and leaves the
- * screen. Restore hands the entity to RestoreTrashTask or SafeFolderRestoreTask along with a
- * TrashLoadCallback.
+ * matching store is updated. Delete removes the file from disk and, once it is gone, drops its
+ * record and leaves the screen; if the file cannot be removed, the user may try again. Restore hands
+ * the entity to RestoreTrashTask or SafeFolderRestoreTask along with a TrashLoadCallback.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.trash.preview
 
@@ -24,6 +24,15 @@
     override fun onClick(view: View?) {
         when(type) {
             0 -> {
+                // The path and the isTrash flag are captured at click time, so that every retry
+                // after a failed delete aims at the same file and the same store. A null entity or
+                // newPath means there is nothing to delete, and no dialog appears.
+                val fileViewModel = fragment.diComponent.fileViewModel
+                val isTrash = fileViewModel.isTrash
+                val newPath = if (isTrash) fileViewModel.trashEntity?.newPath
+                              else         fileViewModel.safeFolderEntity?.newPath
+                if (newPath == null) return
+
                 fragment.runIfAlive { 
                     DialogFactory.createConfirmation(
                         title        = "Delete files",
@@ -31,26 +40,14 @@
                         positiveText = "Delete",
                         callback     = { isPositive ->
                             if(isPositive) {
-                                // The view model is read only when the user confirms, not at click
-                                // time, so the entity current at that moment is the one deleted.
-                                val fileViewModel = fragment.diComponent.fileViewModel
-                                // If the chosen entity or its newPath is null, item is null and
-                                // nothing below runs, so no record is removed and the screen stays
-                                // open.
-                                val item = if (fileViewModel.isTrash) fileViewModel.trashEntity?.newPath?.toFileDirItem()
-                                           else                       fileViewModel.safeFolderEntity?.newPath?.toFileDirItem()
-                                if (item != null) {
-                                    val file = File(item.path)
-                                    // The exists check lets a file that is already gone from disk
-                                    // still have its record removed and the screen closed.
-                                    if (file.exists()) {
-                                        file.delete()
-                                    }
+                                // This block runs only once the file is gone from disk. Until then
+                                // the record is kept and the screen stays open.
+                                deleteOrOfferRetry(File(newPath.toFileDirItem().path)) {
                                     // The same isTrash test that picked the file picks the store
                                     // here, so a trash record is never removed from the
                                     // safe-folder store, or the reverse.
-                                    if (fileViewModel.isTrash)  { fragment.trashViewModel.deleteByPath(fileViewModel.trashEntity?.newPath.orEmpty()) }
-                                    else                        { fragment.safeFolderViewModel.delete(fileViewModel.safeFolderEntity?.newPath.orEmpty()) }
+                                    if (isTrash)  { fragment.trashViewModel.deleteByPath(newPath) }
+                                    else          { fragment.safeFolderViewModel.delete(newPath) }
                                     // The preview is closed because the file it showed has just
                                     // been deleted.
                                     fragment.onBackPressed()
@@ -62,7 +59,7 @@
                 
             }
             else -> {
-                // Unlike the delete path, the entity is captured at click time, and a null entity
+                // As in the delete path, the target is captured at click time, and a null entity
                 // means no dialog appears.
                 val fileViewModel = fragment.diComponent.fileViewModel
                 if (fileViewModel.isTrash) {
@@ -112,4 +109,28 @@
             }
         }
     }
+
+    // Deletes the file and runs onGone once it no longer exists on disk. If the file cannot be
+    // deleted, onGone does not run and a dialog offers another try. Each further attempt needs a new
+    // positive answer, and any other answer leaves everything as it was.
+    private fun deleteOrOfferRetry(file: File, onGone: () -> Unit) {
+        // The exists check lets a file that is already gone from disk still have its record removed
+        // and the screen closed.
+        if (!file.exists() || file.delete()) {
+            onGone()
+            return
+        }
+        fragment.runIfAlive {
+            DialogFactory.createConfirmation(
+                title        = "Delete failed",
+                message      = "This file could not be deleted. Do you want to try again?",
+                positiveText = "Try again",
+                callback     = { isPositive ->
+                    if(isPositive) {
+                        deleteOrOfferRetry(file, onGone)
+                    }
+                }
+            ).show(fragment.childFragmentManager, "ConfirmationDialog")
+        }
+    }
 }
